Progress made while the player is signed out of Play Games is thrown away. A match victory, a finished mission or a new signing that happens at that moment never counts towards its achievements, even if the player signs in a minute later. Tournament golds read while signed out are also forgotten until another tournament payload arrives. Progress made while signed out should be credited, in full and only once, the next time achievements are synced with the player signed in during the same run of the app. Players who are always signed in should see no difference.

The counter methods treat two things as one: noticing that something happened, and telling Play Games about it. syncMatchVictoryArchievements fetches the PlayGames instance, checks that it is non-null and signed in, and only then increments four achievements by 1. If the check fails the method simply ends. Nothing notes that a victory took place, so the step is gone for good.

syncMissionAchievements has the same shape, and so does syncPlayersSignedAchievements for its three counters. These methods are called once per event and take no arguments, so no later call can make up for a missed one. That differs from the level methods, which compare a current level with thresholds. A level reached while signed out is still there to be checked next time; a victory is not.

The tournament method sits in between. It computes a total, OROS, and stores it in lastTournamentGolds only when signed in. That correctly avoids marking golds as sent when they were not, but the total is a local variable and disappears when the method returns. The golds are credited only if another payload comes in later, and a player who signs in and does not go back to tournaments gets nothing.

The signing method has one more gap. Its full-roster unlock is checked only in the signed-in branch of a call made for a signing. If the signing that fills the roster happens while signed out, there may be no further signing to trigger the check, because a full roster probably accepts no more players. So I want the roster checks repeated when delayed signings are finally sent, not only the increments.

The fix is to record first and send second. Each counter gets a static pending number that goes up on every call, signed in or not. For golds I keep the highest total read, next to the existing field for the highest total sent. One private method sends whatever is outstanding, and it runs only from places that have already found a signed-in instance.

I call that method from every public sync, including the two level ones. MainActivity calls both level methods and UserManager calls the user-level one, so they are natural moments to deliver what is waiting. If each counter delivered only its own backlog, a player who won matches while signed out would have to win another one after signing in before the earlier ones counted, which is only half a repair.

Take three victories while signed out, then a sign-in, then a fourth victory. Under the present lines the first three calls do nothing and the fourth increments each match achievement by 1, so Play Games learns of one victory out of four. Under the new lines pendingMatchSteps reaches 3, the fourth call makes it 4, and each of the four achievements is incremented once by 4. If a level sync runs between the sign-in and the fourth victory, it sends 3 and the victory then sends 1.

For golds, suppose nothing has been sent yet and a payload with a total of 3 arrives while signed out. Today OROS is 3, the comparison with 0 passes, the sign-in check fails, and the 3 is dropped. With the change maxTournamentGolds becomes 3 while lastTournamentGolds stays at 0, so the next signed-in sync of any kind unlocks the first gold achievement and sets 3 steps on the other three. After that both fields hold 3 and nothing more goes out until a higher total is read.

For a player who is signed in all along, the calls do not change. A victory makes the pending number 1, it is sent at once as 1 to the same four achievements, and the other pending numbers are 0, so their branches are skipped. The signing branch keeps its present order: the first-signing unlock, the three increments, then the full-roster unlock. The check that the gold count is at least 1 can go, since a total above a field that starts at 0 and only rises is always at least 1.

The guards on the counters matter. With nothing pending I must not call increment at all, because a step count of 0 is at best a wasted call and the Play Games client probably rejects it. I also copy the number and reset the field before making the calls, the same order the gold code already uses for its own field. If a call throws halfway through, some steps may be missed, but none are sent twice, and over-crediting an achievement cannot be undone.

Sending several steps in one call relies on the first argument of incrementAchievement being the step count. The present comment says each call adds one step, and setAchievementSteps takes its total in the same position, so that is almost certainly right. It is still worth confirming in the wrapper. One call carrying 4 is also better than repeating a call with 1 four times for every achievement.

There are limits I accept. The pending numbers live in memory, so signing in only after the process has been restarted still loses them. Saving them would need a stored format and a decision about which user they belong to, which is a larger step than this one. Likewise, if another account signs in during the same run, it receives the backlog. The roster is read when signings are sent, so a roster that was full and has since shrunk does not earn the full-roster unlock.

The static fields are plain ints without locking, as the gold field is today. That is fine if all the callers run on the main thread, which is probably the case for code called from activities and fragments, but the tournament response handler is the one to check. I also need to correct the comments that say the counter methods send a step on each call, and the one on lastTournamentGolds, since a payload with fewer golds can now accompany the sending of a higher total read earlier.

A test with a fake PlayGames should pin four things down: events while signed out produce no calls; the next signed-in sync, including a level one, sends the exact backlog; a second sync straight afterwards sends none of it again; and an event while signed in still gives increments of 1. For golds I would read 3 while signed out and then 2 while signed in, and expect 3 to be sent. Because the state is static, each case has to reset it or run in isolation.

@@ -2,9 +2,10 @@
  * Turns the user's game progress into Play Games achievement calls. Each public method gets the
  * PlayGames singleton and calls it only when that instance is non-null and signed in. Achievement
  * ids are looked up by key in Config.config_gms_logros_map. Level and roster checks unlock tiered
- * achievements. The counter methods add one step per call, so callers must call them once per
- * event. The tournament method counts golds from a JSON payload and sends the totals, with a
- * static field remembering the last count sent.
+ * achievements. The counter methods record one step per call, so callers must call them once per
+ * event. The tournament method counts golds from a JSON payload and records the highest total.
+ * Recorded progress waits in static fields until any public method runs while signed in, and is
+ * then sent in full. It does not outlive the process.
  */
 package com.fennenex.playgames;
 
@@ -19,10 +20,23 @@
 public class GPSAchievements
 {
 	/**
-	 * Highest gold count sent so far in this process. It starts at 0 and only rises, so a payload
-	 * with the same or fewer golds sends nothing.
+	 * Highest gold count sent so far in this process. It starts at 0 and only rises, so a total
+	 * that is not above it is never sent again.
 	 */
 	private static int lastTournamentGolds;
+	
+	/**
+	 * Highest gold count read so far in this process, whether or not it has been sent.
+	 */
+	private static int maxTournamentGolds;
+	
+	/**
+	 * Victories, finished tasks and signings recorded but not sent yet. Each goes back to 0 when
+	 * its steps are sent.
+	 */
+	private static int pendingMatchSteps;
+	private static int pendingMissionSteps;
+	private static int pendingSigningSteps;
 	
 	/**
 	 * The thresholds are cumulative: a user at level 20 unlocks the 5, 10 and 20 achievements on
@@ -45,6 +59,8 @@
 				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_nivel50"));
 			if (nivel>=75)
 				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_nivel75"));
+			
+			sendPendingProgress(playGames);
 		}
 	}
 
@@ -65,53 +81,45 @@
 				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_jugadorn30"));
 			if (mayorNivel>=50)
 				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_jugadorn50"));
-		}
-	}
-
-
+			
+			sendPendingProgress(playGames);
+		}
+	}
+
+
+	/**
+	 * Every call records exactly one step for the four match achievements. The step is recorded
+	 * before the sign-in check, so a victory won while signed out is sent later.
+	 */
 	public static void syncMatchVictoryArchievements()
 	{
-		PlayGames playGames = PlayGames.getInstance();
-		if (playGames != null && playGames.isSignedIn())
-		{
-			// Every call adds exactly one step to all four counters. The number of steps each one
-			// needs is not set here.
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos10"));
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos100"));
-			playGames.incrementAchievement(1,Config.config_gms_logros_map.get("config_gms_logros_partidos250"));
-			playGames.incrementAchievement(1,Config.config_gms_logros_map.get("config_gms_logros_partidos500"));
-		}
-	}
-
-	/**
-	 * Like the match counters, this adds one step to each of the four task achievements per call.
+		pendingMatchSteps++;
+		PlayGames playGames = PlayGames.getInstance();
+		if (playGames != null && playGames.isSignedIn())
+		{
+			sendPendingProgress(playGames);
+		}
+	}
+
+	/**
+	 * Like the match counter, this records one step for the four task achievements per call.
 	 */
 	public static void syncMissionAchievements()
 	{
-		PlayGames playGames = PlayGames.getInstance();
-		if (playGames != null && playGames.isSignedIn())
-		{
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas5"));
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas25"));
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas50"));
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas100"));
+		pendingMissionSteps++;
+		PlayGames playGames = PlayGames.getInstance();
+		if (playGames != null && playGames.isSignedIn())
+		{
+			sendPendingProgress(playGames);
 		}
 	}
 	public static void syncPlayersSignedAchievements()
 	{
-		PlayGames playGames = PlayGames.getInstance();
-		if (playGames != null && playGames.isSignedIn())
-		{
-			// The helper returns true only when the roster holds more than 15 footballers.
-			if (thereIsAtLeastOnePlayerSigned())
-				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes1"));
-
-			// These counters are incremented on every call, whether or not the check above passed.
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_fichajes3"));
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_fichajes5"));
-			playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_fichajes10"));
-			if (rosterIsFull())
-				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes_todos"));
+		pendingSigningSteps++;
+		PlayGames playGames = PlayGames.getInstance();
+		if (playGames != null && playGames.isSignedIn())
+		{
+			sendPendingProgress(playGames);
 		}
 	}
 	
@@ -151,25 +159,70 @@
 			}
 			
 			
-			// Compares against the last total sent, which skips redundant calls when the count has
-			// not grown.
-			if (OROS > lastTournamentGolds )
+			// Recorded even while signed out, so these golds do not depend on another payload
+			// arriving after the user signs in.
+			if (OROS > maxTournamentGolds)
+				maxTournamentGolds = OROS;
+			
+			PlayGames playGames = PlayGames.getInstance();
+			if (playGames != null && playGames.isSignedIn())
 			{
-				PlayGames playGames = PlayGames.getInstance();
-				if (playGames != null && playGames.isSignedIn())
-				{
-					// Stored only inside the signed-in branch, so a payload seen while signed out
-					// is counted again on the next call.
-					lastTournamentGolds = OROS;
-					if(lastTournamentGolds >=1)
-						playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_torneosoro1"));
-					// Passes the absolute total OROS rather than a one-step delta, so calling
-					// again with the same total does not add to it.
-					playGames.setAchievementSteps(OROS,Config.config_gms_logros_map.get("config_gms_logros_torneosoro5"));
-					playGames.setAchievementSteps(OROS,Config.config_gms_logros_map.get("config_gms_logros_torneosoro15"));
-					playGames.setAchievementSteps(OROS,Config.config_gms_logros_map.get("config_gms_logros_torneosoro25"));
-				}
+				sendPendingProgress(playGames);
 			}
+		}
+	}
+	
+	/**
+	 * Sends all recorded progress that Play Games has not received yet. Call it only with a
+	 * signed-in instance. Each record is cleared before its calls, so no step is sent twice.
+	 */
+	private static void sendPendingProgress(PlayGames playGames)
+	{
+		if (pendingMatchSteps > 0)
+		{
+			int steps = pendingMatchSteps;
+			pendingMatchSteps = 0;
+			// The number of steps each achievement needs is not set here.
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_partidos10"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_partidos100"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_partidos250"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_partidos500"));
+		}
+		
+		if (pendingMissionSteps > 0)
+		{
+			int steps = pendingMissionSteps;
+			pendingMissionSteps = 0;
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_tareas5"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_tareas25"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_tareas50"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_tareas100"));
+		}
+		
+		if (pendingSigningSteps > 0)
+		{
+			int steps = pendingSigningSteps;
+			pendingSigningSteps = 0;
+			// Both roster checks use the roster as it is now, not as it was at each signing. The
+			// counters are incremented whether or not the checks pass.
+			if (thereIsAtLeastOnePlayerSigned())
+				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes1"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_fichajes3"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_fichajes5"));
+			playGames.incrementAchievement(steps, Config.config_gms_logros_map.get("config_gms_logros_fichajes10"));
+			if (rosterIsFull())
+				playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes_todos"));
+		}
+		
+		if (maxTournamentGolds > lastTournamentGolds)
+		{
+			lastTournamentGolds = maxTournamentGolds;
+			playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_torneosoro1"));
+			// Passes the absolute total rather than a delta, so sending the same total again
+			// would not add to it.
+			playGames.setAchievementSteps(lastTournamentGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro5"));
+			playGames.setAchievementSteps(lastTournamentGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro15"));
+			playGames.setAchievementSteps(lastTournamentGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro25"));
 		}
 	}
 
